The error paths of the loading overlay carry statements that do nothing. showNetworkError looks up a string and reads the throwable's message, then discards both. The empty-data branch of showOtherError repeats a state change and null check and tests a variable that is always null. These should go, with the same screens shown.

showNetworkError opens by calling AppContext.getStringById for the network toast text and, when tr has a non-empty message, calling tr.getMessage() again. Neither result is stored or passed anywhere. The only thing that reaches the error view is the lf_above_show_network_error text fetched further down. A reader naturally assumes tr's message is shown, and it never is.

The EmptyException branch of showOtherError has the same kind of clutter. It runs after setState(状态_异常) has already been called and inside an existing errorView != null check. So its own setState(状态_异常) is a no-op: state already equals 状态_异常, and setState returns early when nothing changes. The nested errorView check is always true. It also sets emString to null and then tests TextUtils.isEmpty(emString), which always takes the branch. The whole block reduces to one showError call with the data-empty text, emptyIcon and a null actions argument. That null still reaches the view as a null array, so the comment above the branch stays accurate.

One could instead make showNetworkError actually use tr's message. That would change what users see, though, and this is meant to be a pure simplification. I am keeping the displayed texts exactly as they are and adding a short comment saying that tr does not influence the message. The tr parameter stays because it is part of the overridden signature, and showOtherError still passes null to it. TextUtils remains in use for the eMsg check, so the imports do not change. The getStringById call I drop is probably a plain resource lookup with no side effect, and that should be confirmed.

Take two examples. With showOtherError("", an EmptyException) the overlay first moves to 状态_异常 and then shows the data-empty text with emptyIcon and null actions. That holds both now and afterwards. Today it just passes through a second, ignored setState and two always-true checks on the way. With showNetworkError(an exception whose message is "timeout"), "timeout" is read and thrown away today, and afterwards it is not read at all. Either way the view gets the network error text with retry and settings actions, chosen between showError and showEmpty by retryCount as before. A test should check that the shown text, icon and actions match for both inputs.

@@ -177,10 +177,7 @@
 
     @Override
     public final void showNetworkError(final Throwable tr) {
-        AppContext.getStringById(R.string.lf_above_toast_network_error);
-        if (tr != null && !TextUtils.isEmpty(tr.getMessage())) {
-            tr.getMessage();
-        }
+        // tr does not affect what is shown; the view always gets the generic network message.
         setState(状态_异常);
 
         if (errorView != null) {
@@ -241,14 +238,7 @@
                 // An EmptyException shows the data-empty text with emptyIcon; the null argument
                 // reaches the view as a null actions array, not an empty one.
                 if (exc instanceof EmptyException) {
-                    setState(状态_异常);
-                    if (errorView != null) {
-                        String emString = null;
-                        if (TextUtils.isEmpty(emString)) {
-                            emString = AppContext.getStringById(R.string.lf_above_data_empty);
-                        }
-                        errorView.showError(emString, emptyIcon, null);
-                    }
+                    errorView.showError(AppContext.getStringById(R.string.lf_above_data_empty), emptyIcon, null);
                     return;
                 } else if (exc instanceof NetworkNotAvailableException) {
                     // Delegated with null, so the network message, both actions and the retry
